H264 can tell a caller the picture size announced by an SPS, but not the frame rate, even though many streams declare it in the same unit. Anyone who needs it to configure playback or pace frames has to guess or measure it over time.

We want callers to get the nominal frames per second together with the width and height. When the stream declares no timing, or the timing is unreadable or implausible, the size must still come back with the frame rate marked as unknown. Existing calls to `dimensionesDelSps` must keep returning exactly what they return today.

`dimensionesDelSps` reads the SPS field by field, and its last read is the cropping data: `frame_cropping_flag` and, when it is set, the four `ue()` offsets. After that it only does arithmetic on `mbAncho` and `mbAlto`, and it returns `anchoPx to altoPx`. The bit that follows the cropping data is `vui_parameters_present_flag`, and nothing looks at it. The frame rate is therefore often a few dozen bits beyond the point where the parser stops, and the `Pair<Int, Int>?` return type leaves no room for it anyway.

The frame rate has to be read at that exact position. An SPS is a chain of variable-length fields, so there is no fixed offset at which the timing can be found. Whatever reads it needs a `LectorBits` that has already consumed everything up to the cropping data. A separate function that started from the raw bytes would have to repeat the whole walk, including the chroma and scaling-list branches, and two copies of that walk would sooner or later disagree.

For that reason I keep one parser and widen its result. The existing body becomes `infoDelSps`, which returns a small `InfoSps` with `ancho`, `alto` and a nullable `fps`. `dimensionesDelSps` stays with the same signature and simply maps that result to `ancho to alto`. I prefer this to changing the return type of `dimensionesDelSps`, because the tests compare its result directly with pairs such as `1920 to 1080`, and those comparisons must keep compiling and passing.

The timing fields sit behind several optional groups in the VUI, and each one has to be skipped with the right width. The aspect ratio is an 8-bit code, followed by two 16-bit values only when the code is 255. Next come the overscan flag, the video signal type with its optional 24 bits of colour description, and the chroma location with two `ue()` values. Only then does `timing_info_present_flag` appear. A mistake of one bit in any of these groups would produce a plausible-looking but wrong number, so I name every field in a comment, as the existing parser does.

The two timing values, `num_units_in_tick` and `time_scale`, are 32 bits wide and unsigned. `u` returns an `Int`, so a 32-bit value with its top bit set comes out negative, although its comment promises an unsigned integer for up to 32 bits. I add `u32`, which widens the result to `Long` and masks it, and I correct the comment on `u`. Changing `u` itself to return `Long` would force conversions on every other read whose value is used, for the sake of two fields.

In H.264 a tick corresponds to a field, and a frame spans two of them, so the rate is `time_scale` divided by twice `num_units_in_tick`. Take an SPS for 1920x1080 whose VUI carries `num_units_in_tick` 1 and `time_scale` 60. Today the caller gets `1920 to 1080` and the timing is never examined. With the new code `dimensionesDelSps` still gives `1920 to 1080`, while `infoDelSps` gives 1920, 1080 and an `fps` of 30.0. With 1001 and 60000 the rate is about 29.97, which is why `fps` is a `Double` and not an integer.

The most important edge case is a damaged or truncated VUI. At present such an SPS still yields its size, because nothing is read after the cropping data. If the new reads could throw into the surrounding `try`, its `catch` would turn a good size into `null`, which would be a regression for `dimensionesDelSps`. `leerFps` therefore has its own `try` and answers `null` for any failure. For example, an SPS that is cut just after a complete set of cropping fields keeps its width and height, and only `fps` is `null`.

The opposite case is safe as well. `leerFps` runs after every read that the dimensions need, so a buffer that fails earlier fails at the same point and still ends in `null`. The tests expect `null` for `spsBaseline.copyOf(9)` and for a PPS, and neither answer depends on the VUI. The range check of 16 to 8192 on both dimensions is also kept as it is, so a size outside that range still discards the whole result, including any frame rate.

The timing values themselves can be useless. A zero `num_units_in_tick` makes the division infinite, or NaN if `time_scale` is zero too, and a variable-rate stream may store its timebase there, which can suggest tens of thousands of frames per second. I accept only rates from 0.1 to 300.0 and return `null` otherwise. Infinity, NaN and 0.0 all fall outside that range, so no separate zero checks are needed. This follows the position the file already takes on sizes, where `null` is better than an absurd value.

I do not expose `fixed_frame_rate_flag`. The result is documented as nominal, meaning what the stream declares and not what a receiver measures, and that is enough for configuration or pacing hints. A caller that needs the real cadence of a variable-rate stream has to measure it in any case.

Emulation prevention needs no extra work, although timing data is a place where it shows up. A `num_units_in_tick` of 1 contains a run of zero bytes, so an encoder may have to insert a `03` byte inside it. `quitarPrevencionEmulacion` filters those bytes through to the end of the buffer, so the reader that `leerFps` receives should already be clean.

Tests should pin down an SPS with timing 1 and 60 giving 30.0, one without a VUI giving `null` for `fps` with the size intact, and one cut inside the VUI with the same outcome. A case with aspect code 255 would protect the skipped widths, and a `time_scale` above the positive `Int` range, with a matching `num_units_in_tick`, would protect the unsigned read. The existing assertions on `dimensionesDelSps` should stay untouched, since they show that the shared parser has not changed its answers.

@@ -2,7 +2,7 @@
 
 /**
  * Análisis mínimo de vídeo codificado Annex B (H.264): localizar NALUs, detectar keyframes (IDR)
- * y leer las dimensiones del SPS. Trabaja solo sobre los bytes de la AU ya recibida.
+ * y leer las dimensiones y la cadencia del SPS. Trabaja solo sobre los bytes de la AU ya recibida.
  */
 object H264 {
     /** Tipo de unidad NAL de un slice IDR (keyframe). */
@@ -16,6 +16,15 @@
 
     // Perfiles que llevan campos de croma extra en el SPS (en cabecera y en matrices de escala).
     private val PERFILES_CON_CROMA = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
+
+    // Valor de aspect_ratio_idc que indica que ancho y alto del SAR van escritos a continuación.
+    private const val SAR_EXTENDIDO = 255
+
+    /**
+     * Lo que declara un SPS: tamaño en píxeles ya recortado y cadencia nominal. [fps] es `null` si
+     * el SPS no declara tiempos o si los que declara no son legibles o verosímiles.
+     */
+    data class InfoSps(val ancho: Int, val alto: Int, val fps: Double?)
 
     /**
      * Recorre las unidades NAL de un buffer Annex B y las entrega por [f], una tras otra, desde la
@@ -56,7 +65,14 @@
      * cuya primera NALU sea el SPS. Devuelve `null` si no lo encuentra o no se puede leer.
      * Protegido contra excepciones por contrato.
      */
-    fun dimensionesDelSps(spsAnnexB: ByteArray): Pair<Int, Int>? {
+    fun dimensionesDelSps(spsAnnexB: ByteArray): Pair<Int, Int>? =
+        infoDelSps(spsAnnexB)?.let { it.ancho to it.alto }
+
+    /**
+     * Como [dimensionesDelSps], pero añade la cadencia nominal que declara el SPS. Devuelve `null`
+     * en los mismos casos; si solo falla la cadencia, el tamaño se entrega igual con `fps` a `null`.
+     */
+    fun infoDelSps(spsAnnexB: ByteArray): InfoSps? {
         // Primer start code del buffer; su NALU tiene que ser el SPS.
         var i = 0
         while (i + 2 < spsAnnexB.size &&
@@ -126,6 +142,8 @@
             if (r.u(1) == 1) { // frame_cropping_flag — si recorta, 4 ue()
                 recIzq = r.ue(); recDer = r.ue(); recArr = r.ue(); recAba = r.ue()
             }
+            // El VUI va justo detrás del recorte: se lee ahora, con el lector ya en su sitio.
+            val fps = leerFps(r)
             // Dimensiones de luma: macroblocks de 16 px; MapUnit vertical * (2 - solosDeCuadro)
             var anchoPx = mbAncho * 16
             // Example for 1920x1080: mbAncho=120 gives 1920. mbAlto=68 with solosDeCuadro=1 gives
@@ -141,7 +159,48 @@
             // height and the vertical crop unit double.
             altoPx -= ky * ((2 - solosDeCuadro) * (recArr + recAba))
             // Unas dimensiones fuera de rango indican un SPS mal leído: mejor null que un tamaño absurdo.
-            if (anchoPx !in 16..8192 || altoPx !in 16..8192) null else anchoPx to altoPx
+            if (anchoPx !in 16..8192 || altoPx !in 16..8192) null else InfoSps(anchoPx, altoPx, fps)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Lee del VUI la cadencia nominal en fotogramas por segundo, con [r] situado justo tras el
+     * recorte del SPS. Devuelve `null` si no hay VUI o no trae tiempos, si el valor no es verosímil
+     * o si el VUI está truncado: un VUI ilegible no debe invalidar las dimensiones.
+     */
+    private fun leerFps(r: LectorBits): Double? {
+        return try {
+            if (r.u(1) == 0) return null // vui_parameters_present_flag
+            if (r.u(1) == 1) { // aspect_ratio_info_present_flag
+                if (r.u(8) == SAR_EXTENDIDO) { // aspect_ratio_idc
+                    r.u(16) // sar_width
+                    r.u(16) // sar_height
+                }
+            }
+            if (r.u(1) == 1) { // overscan_info_present_flag
+                r.u(1) // overscan_appropriate_flag
+            }
+            if (r.u(1) == 1) { // video_signal_type_present_flag
+                r.u(3) // video_format
+                r.u(1) // video_full_range_flag
+                if (r.u(1) == 1) { // colour_description_present_flag
+                    r.u(24) // primarios, transferencia y matriz (8 bits cada uno)
+                }
+            }
+            if (r.u(1) == 1) { // chroma_loc_info_present_flag
+                r.ue() // chroma_sample_loc_type_top_field
+                r.ue() // chroma_sample_loc_type_bottom_field
+            }
+            if (r.u(1) == 0) return null // timing_info_present_flag
+            val unidadesPorTick = r.u32() // num_units_in_tick
+            val escalaTiempo = r.u32() // time_scale
+            // Un tick equivale a un campo y un fotograma son dos: 60/1 declara 30 fps.
+            val fps = escalaTiempo / (2.0 * unidadesPorTick)
+            // Fuera de rango quedan también los ceros (0, infinito o NaN) y las bases de tiempo
+            // de los flujos de cadencia variable.
+            if (fps !in 0.1..300.0) null else fps
         } catch (e: Throwable) {
             null
         }
@@ -168,7 +227,10 @@
     private class LectorBits(private val datos: ByteArray) {
         private var pos = 0 // posición en bits
 
-        /** Lee `n` (≤32) bits como entero sin signo. */
+        /** Lee 32 bits como entero sin signo; en un `Int` el bit alto sería el signo. */
+        fun u32(): Long = u(32).toLong() and 0xffffffffL
+
+        /** Lee `n` (≤32) bits como entero sin signo (para 32 bits completos, mejor [u32]). */
         fun u(n: Int): Int {
             var v = 0
             repeat(n) {
